Whether a bundle-tgt-descriptor child counts as a client bundle depends on its mime-type value matching "application/x-osgi-bundle" exactly. MIME types are case-insensitive and may carry parameters, and archives may also use the registered "application/vnd.osgi.bundle" name. A value such as "Application/X-OSGi-Bundle" or "application/x-osgi-bundle; version=1" is therefore silently skipped. The shared descriptor vocabulary should offer one lenient way to tell whether a mime-type value names a client bundle, so parsers can use it instead of exact string equality. Existing constants must keep their values.

This class is the single place the archive parsers take their tag names, attribute names and MIME-type values from. Its javadoc on TGT_BUNDLE_MIME_TYPE spells out the rule: a bundle-tgt-descriptor child must carry exactly "application/x-osgi-bundle" to be read as a client bundle, and any other value is skipped. The caller in ComponentProcessor does this with TGT_BUNDLE_MIME_TYPE.equals(mimetype), which is case-sensitive and whitespace-sensitive.

That is stricter than MIME types deserve. The type and subtype are case-insensitive, parameters after a ';' are legal, and the registered name for an OSGi bundle is "application/vnd.osgi.bundle". An archive written by another tool can declare its bundles in any of these forms. Every one of them falls through the equals check, and the bundle silently disappears from the provisioning result with no error. That silent loss is the gap I want to close.

I keep this in the constants class and do not add a matcher to each parser, because the class's stated job is to give parsers "a single shared set" to compare against. A mime-type test belongs next to the value it tests. I considered changing TGT_BUNDLE_MIME_TYPE itself, but its value is probably compared elsewhere and may end up in stored records, so it keeps its exact string. I add the alias as a second constant, TGT_BUNDLE_MIME_TYPE_ALIAS, and a static isBundleMimeType(String) that accepts either one.

The normalisation goes in a small private baseMimeType helper. A null value returns null, which can equal neither constant. Anything from the first ';' onward is cut off, the rest is trimmed, and it is lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn the 'I' in "OSGI" into a dotless i. The result is compared with equals against both lower-case constants. That needs java.util.Locale, so I add the import. Nothing else in the file changes, and every existing constant keeps its name and value.

Some examples. For "application/x-osgi-bundle", the current equals check gives true, and isBundleMimeType gives true. For "Application/X-OSGi-Bundle", equals gives false today, while the helper strips nothing, lower-cases it to "application/x-osgi-bundle" and returns true. For "application/vnd.osgi.bundle; version=1", equals gives false, and the helper cuts it to "application/vnd.osgi.bundle" and returns true. For "application/x-tgt-descriptor" and for null, both give false.

Edge cases: a value that is only ";" or blank reduces to the empty string and is rejected. A value with spaces inside the type, such as "application / x-osgi-bundle", is still rejected, since I only trim the ends. That is deliberate; I do not want to guess at malformed types. I do not touch descriptor MIME types such as TGT_MIME_TYPE or MPRM_MIME_TYPE, because the need is specific to bundle children.

Three comments become inaccurate with this change, so I reword them. The header comment and the class javadoc both describe the class as holding only strings, and now it also holds a helper. The javadoc on TGT_BUNDLE_MIME_TYPE describes the exact-match rule; I keep that wording for the equals comparison, since ComponentProcessor still uses it, and point to the lenient helper. Switching ComponentProcessor to isBundleMimeType is a separate, behaviour-changing step. Until then the parser's output stays exactly as it is today.

A test should pin down the cases above: the canonical type, mixed case, surrounding whitespace, a parameter suffix, the alias, an unrelated type, null and the empty string. It should also assert that TGT_BUNDLE_MIME_TYPE still equals "application/x-osgi-bundle". Code that compares against the constant directly must keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects, as string constants, the element names, attribute names and MIME-type values found in
  * the provisioning archive descriptors, so the parsers compare tags and attributes against a
- * single shared set.
+ * single shared set. It also offers a lenient test of whether a mime-type value names a client
+ * bundle.
  */
 package com.zalnoren.mprm.gateway.impl.application.agent.par;
 
+import java.util.Locale;
+
 /**
- * Holds all strings related to the description descriptor
+ * Holds all strings related to the description descriptor, plus a helper for matching bundle
+ * mime-type values
  */
 public class PARConstants {
   public static final String PAR_DESCRIPTOR_NAME    = "meta-inf/provisioning.xml";
@@ -37,9 +41,14 @@
   
   /**
    * The mime-type value that a bundle-tgt-descriptor child must match exactly to be read as a
-   * client bundle; children with any other value are skipped.
+   * client bundle when compared with equals; children with any other value are skipped.
+   * {@link #isBundleMimeType(String)} accepts this value and its alias more leniently.
    */
   public static final String TGT_BUNDLE_MIME_TYPE				= "application/x-osgi-bundle";
+  /**
+   * Registered alias of {@link #TGT_BUNDLE_MIME_TYPE} that archives may declare instead.
+   */
+  public static final String TGT_BUNDLE_MIME_TYPE_ALIAS			= "application/vnd.osgi.bundle";
   /**
    * These two end-tag names trigger bundle reading and order collection, and they are compared
    * case-sensitively, whereas variant, bundles and bundle are matched ignoring case.
@@ -64,4 +73,28 @@
   public static final String ORDER			= "order";
   public static final String NAME 			= "name";
 
+  /**
+   * Tells whether a mime-type attribute value denotes a client bundle. The comparison ignores
+   * case, surrounding whitespace and any parameters after a ';', and accepts both
+   * {@link #TGT_BUNDLE_MIME_TYPE} and {@link #TGT_BUNDLE_MIME_TYPE_ALIAS}.
+   *
+   * @param mimeType the attribute value, may be null
+   * @return true if the value names a bundle type
+   */
+  public static boolean isBundleMimeType(String mimeType) {
+    String base = baseMimeType(mimeType);
+    return TGT_BUNDLE_MIME_TYPE.equals(base) || TGT_BUNDLE_MIME_TYPE_ALIAS.equals(base);
+  }
+
+  private static String baseMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int semicolon = mimeType.indexOf(';');
+    if (semicolon >= 0) {
+      mimeType = mimeType.substring(0, semicolon);
+    }
+    return mimeType.trim().toLowerCase(Locale.ENGLISH);
+  }
+
 }
